Changing a note's key or velocity after it has started has no audible effect. The key or velocity reports the new value, but the note keeps sounding at the old pitch and loudness. Both setters should retune or re-level the voice so it matches what it reports.

Pitch and loudness are derived only inside noteOn. There, `frequency` is computed from `key` by equal temperament around 440 Hz, and `amplitude` comes from `AudioMath.dbToLevel(velocity-100.0)`. The public `setKey` and `setVelocity` only assign the field. After a call to either one, `key` and `frequency` or `velocity` and `amplitude` disagree, and the voice renders with stale values. PlayTone's `Voice` extends Note, so these setters are inherited API and anyone using them gets the mismatch without warning.

Take a voice started on key 69 and then given `setKey(81)`. Today `getKey()` returns 81 but `frequency` stays at 440 Hz, so with fm 1 the tone clock still advances one `sampleDuration` per sample. After the fix, `frequency` becomes 880 Hz and the clock advances twice as fast. Likewise, a voice started at velocity 100 and then given `setVelocity(80)` keeps its 0 dB level today; after the fix it drops to the level for -20 dB.

I will move the two formulas out of noteOn into two small private helpers, one for frequency and one for amplitude, each keeping its explanatory comment. noteOn calls both helpers, and each setter calls the helper that matches its field. Copying the formulas into the setters would also work, but then the same arithmetic would live in two places and could drift apart. Making the fields lazily derived on every sample would change the hot path in mix for no gain. noteOn still resets the clocks and release markers exactly as before, so ordinary note starts produce the same frequency and amplitude.

Retuning mid-note should not click. I expect the tone clock to accumulate per sample rather than be recomputed from elapsed time, so a new frequency changes only its rate, not its position. Calling the setters on a released or never-started note is harmless: the derived value simply waits for the next render. A test should check that `setKey(81)` on a note started at 69 yields the 880 Hz behaviour, and that `setVelocity` changes the rendered level by the expected decibels.

@@ -49,9 +49,16 @@
         this.curveNoteOff = -1.0;
         this.toneNoteOff = -1.0;
         
+        updateFrequency();
+        updateAmplitude();
+    }
+
+    private void updateFrequency() {
         // For example, key 81 gives 440 * 2^(12/12) = 880 Hz, and key 57 gives 220 Hz.
         this.frequency = A_FREQUENCY * Math.pow(HALF_TONE_INC, this.key-MIDDLE_A);
+    }
 
+    private void updateAmplitude() {
         // Velocity is read as decibels relative to 100: velocity 100 gives 0 dB and velocity 80
         // gives -20 dB.
         this.amplitude = AudioMath.dbToLevel(this.velocity-100.0);
@@ -70,6 +77,7 @@
     
     public void setKey(int note) {
         this.key = note;
+        updateFrequency();
     }
     
     public boolean isOn() {
@@ -93,6 +101,7 @@
     
     public void setVelocity(int velocity) {
         this.velocity = velocity;
+        updateAmplitude();
     }
 
     /**
